On the seated-guests event form, it is too easy to lose typed input. The back arrow closes the screen at once and drops whatever was entered, with no question asked, and the system back action is not intercepted either. When the activity is recreated, for example on rotation, the chosen theme and date are not kept. I want both ways of going back to ask for confirmation when there is unsaved input, and to leave straight away when nothing has changed. A chosen theme and date should survive recreation. Saving with the done button must work as it does today.

The form has two exits that do not save: `backIcon` and the system back action. The `backIcon` listener calls `finish()` as its first statement, and its comment says openly that unsaved form edits are dropped. The class has no override for the system back action, so that route runs the inherited handling, which knows nothing about this form. A user who has filled six fields can lose them all with one stray tap.

There is a second, quieter loss. When Android recreates an activity, an `EditText` with an id restores its own text, but an ordinary `TextView` or `Button` does not unless its layout sets `freezesText`. The theme and the date are held only as the text of `themeButton` and `dateButton`. After a rotation, the name and location therefore come back while the theme and date probably do not. I treat this as the same problem, because in both cases the form forgets something the user chose and has not yet saved.

To ask only when it matters, I need a definition of unsaved input. The simplest reliable one compares the form now with the form as it was first shown. The done listener already reads the six values as trimmed strings, so that reading can become one function, `currentForm()`, which returns a small data class. A second call to the same function at the end of the setup gives the baseline in `initialForm`. The generated `equals` of the data class then does the comparison.

I considered a dirty flag set from text watchers and button listeners. It would need to be set in every place that changes a field, and a new field could easily be forgotten. It would also stay true after a user changes a name and then changes it back. Comparing values avoids both problems, and it costs only six string reads when the user goes back.

Where the baseline is taken matters. It has to come after the block that fills the form from the stored event. If it came earlier, every edit session would look changed as soon as it opened. Taking it just before the `backIcon` listener is set satisfies this, and it also works for a new event, where the baseline is simply whatever texts the layout starts with. I do not need to assume that the theme and date labels start out empty.

Take a new event where the user types " Dinner " as the name and taps the back arrow. Today `finish()` runs and the text is gone. With the comparison in place, `currentForm().name` is "Dinner" while the baseline name is "", assuming the layout starts with an empty name field. The two values differ, so a dialog appears. Its negative button leaves the form as it was, and its positive button calls `finish()`.

Now take a stored event named "Dinner", opened for editing. If the user looks at it and goes back, both values are equal and the screen closes without a question, as it does now. If the user only adds a trailing space, `trim()` removes it on the current side and the values are still equal. That is the right answer, because saving would drop the space as well. Changing the guest count from "20" to "020" does count as a change, since I compare text and not numbers. One unnecessary question in such a rare case is harmless.

For the system back action I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so any handling in `BaseActivity` still runs in that case. Newer Android versions deprecate this method in favour of a dispatcher, but using the dispatcher would tie this class to the base class being an AndroidX activity, which I would have to check first. The override works with either base. If the app later opts in to predictive back, this method will have to move to that mechanism.

While the dialog is open, the system back action goes to the dialog and cancels it, because dialogs are cancelable by default. The user then returns to the form with everything still in it. Cancelling by accident therefore keeps the data, which is the safe direction. Only the explicit leave button discards anything.

The done button must not go through this question. At that point the current form usually differs from the baseline, because the user has just edited it, yet the list has already been handed to `saveSeatedEvents`. The done listener therefore keeps its direct `finish()` call, and I add a short comment there so that nobody later routes it through the check for the sake of symmetry. The values it validates are the same trimmed strings as before, read through `currentForm()`.

For recreation, I store the two label texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `onViewInflate` from there, so the restored labels replace the ones that setup has just written. It also means that `initialForm` is taken again from the starting values before the restored texts arrive. The baseline therefore does not have to be stored, and a form that had unsaved input before a rotation still counts as changed afterwards.

As an example, suppose the user picks the theme "Meeting" for a new event and rotates the device. Today `themeButton` would go back to its layout text, unless the layout freezes it. With the saved state, "Meeting" is written back to the label. A tap on the back arrow after that brings up the question, because "Meeting" differs from the fresh baseline. I leave out the open or closed state of the theme list, since that is not input and a closed list after a rotation loses nothing.

The dialog is the platform's `AlertDialog`, so no new dependency is needed. Its three texts are new and are written as plain Chinese literals, matching the language of several of the existing comments. Click tracking for `backIcon` stays where it is, after the decision, so the tap is still recorded whether or not the question appears. `GuestsSeatedView` starts this activity with an ordinary `Intent`, and nothing about that has to change.

Tests should pin down the decision more than the dialog's appearance. An untouched new form and an untouched edited event should both close at once from either back route. A changed field should keep the activity open until the leave button is pressed, and a value that is changed and then changed back should not trigger the question. Recreating the activity after choosing a theme and a date should show both again and still count as unsaved. Finally, pressing done on a valid changed form should save and close with no dialog.

@@ -4,10 +4,13 @@
  * and when the flag is 1 it fills the form from the stored event at the given index. A collapsible
  * list of theme buttons, three character counters and a date picker fill the form. The done button
  * checks the fields in a fixed order, then updates the indexed event in place or inserts a new one
- * at the front, saves the whole list through the view model and closes.
+ * at the front, saves the whole list through the view model and closes. Going back with unsaved
+ * input asks first, and the chosen theme and date are kept when the activity is recreated.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,11 @@
      * and each theme button resets it to false because picking a theme hides the list.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The form as it was first shown, taken in onViewInflate after a stored event has been filled
+     * in. Input counts as unsaved when the current form differs from this one.
+     */
+    private lateinit var initialForm: FormValues
     /**
      * All five theme buttons do the same four things: copy their own label into themeButton, hide
      * the list, turn the arrow back to 180 degrees and mark the list collapsed. Without the reset,
@@ -117,9 +125,17 @@
             binding.extraSizeText.setText(events.get(eventIndex).extra.length.toString() + StringDecoder.decode(""))
         }
 
-        // Closes without saving, so any unsaved form edits are dropped.
+        // Must stay below the block that fills in a stored event. Otherwise an untouched event
+        // would already count as changed.
+        initialForm = currentForm()
+
+        // Closes without saving. If the form holds unsaved input, the user has to confirm first.
         binding.backIcon.setOnClickListener { it: View? ->
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -202,17 +218,14 @@
 
         binding.doneButton.setOnClickListener { v: View ->
             run {
-                // Trimming makes input made only of spaces count as empty in the checks below.
-                val name =
-                    binding.nameInput.getText().toString().trim()
-                val theme =
-                    binding.themeButton.getText().toString().trim()
-                val date = binding.dateButton.getText().toString().trim()
-                val location =
-                    binding.locationInput.getText().toString().trim()
-                val numberField =
-                    binding.asdInput.getText().toString().trim()
-                val extra = binding.extraInput.getText().toString().trim()
+                // The values are trimmed, so input made only of spaces counts as empty below.
+                val form = currentForm()
+                val name = form.name
+                val theme = form.theme
+                val date = form.date
+                val location = form.location
+                val numberField = form.invited
+                val extra = form.extra
 
                 // Fields are checked in order: name, theme, date, location, then count. Only the
                 // first failing field shows a toast, and return@run ends the handler before
@@ -289,7 +302,8 @@
                 }
 
                 // The list is saved before finish, so it is already stored when this screen
-                // closes.
+                // closes. finish is called directly, because a saved form needs no confirmation
+                // even though it differs from initialForm.
                 viewModel.saveSeatedEvents(this, events)
                 finish()
 
@@ -304,4 +318,84 @@
     override fun inflateBinding(): EducationGuestsSeatedAddEventBinding {
         return EducationGuestsSeatedAddEventBinding.inflate(getLayoutInflater())
     }
+
+    /**
+     * Gives the system back action the same check as backIcon. Without unsaved input the inherited
+     * handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input fields save their own text, but themeButton and dateButton only display a chosen
+     * value, so their texts are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, binding.themeButton.getText().toString())
+        outState.putString(STATE_DATE, binding.dateButton.getText().toString())
+    }
+
+    /**
+     * Puts the chosen theme and date back over the texts set during setup. initialForm is left
+     * alone, so restored input still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_THEME)?.let { binding.themeButton.setText(it) }
+        savedInstanceState.getString(STATE_DATE)?.let { binding.dateButton.setText(it) }
+    }
+
+    /**
+     * Reads all six fields, trimmed in the way they are saved.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            name = binding.nameInput.getText().toString().trim(),
+            theme = binding.themeButton.getText().toString().trim(),
+            date = binding.dateButton.getText().toString().trim(),
+            location = binding.locationInput.getText().toString().trim(),
+            invited = binding.asdInput.getText().toString().trim(),
+            extra = binding.extraInput.getText().toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the screen;
+     * cancelling the dialog in any other way returns to the unchanged form.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The form's texts at one moment. invited stays text here, because it may not be a valid
+     * number until the done button has checked it.
+     */
+    private data class FormValues(
+        val name: String,
+        val theme: String,
+        val date: String,
+        val location: String,
+        val invited: String,
+        val extra: String
+    )
+
+    private companion object {
+        const val STATE_THEME = "state_theme"
+        const val STATE_DATE = "state_date"
+    }
 }
